The portal's "column_ip" voice command answers only to two phrases that are fixed in the code, and a theme has no clean way to add more. If a theme's voice config lists an entry under that same name, the entry is registered a second time as an ordinary command, with its intent parsed, even though the command always jumps to the IP column. Themes should be able to add phrases to "column_ip" through their voice config. Those phrases should join the built-in ones in a single command, without duplicates, and the theme entry should not be treated as a separate command.

On every query, `onQuery` clears the scene's commands and `actionMap`, puts back the global actions, and then calls `addCustomCommands`. That method starts by registering "column_ip" with a null intent and two hard-coded phrases. After that it walks `voiceSceneConfig.commandMap` and registers every entry with the intent parsed from its JSON. `handleCommand` catches "column_ip" by name and calls `moveToIpColumn` on the activity. Every other command goes to the base class.

This leaves two gaps. First, the only phrases that reach the IP column are the two in the source. A theme that wants its own wording, for example a phrase that matches how its column is labelled, cannot attach it to that command. Second, a theme author can try to do just that by putting a "column_ip" entry in the voice config. The loop then parses its intent and calls `addCommands` a second time under the same key. Whether the base class replaces the earlier registration or keeps both is decided outside this class, probably in `addCommands`, and it still has to be checked. In either case the result is muddled. The parsed intent is never used, because `handleCommand` sends "column_ip" to `moveToIpColumn` whatever the intent is. And if the second registration replaces the first, the built-in phrases are lost.

I want the theme's "column_ip" entry to supply extra phrases for the built-in command and nothing more. The loop should skip that entry. The single registration of "column_ip" should carry the built-in phrases first and then the theme's phrases. Empty strings, nulls and repeats should be dropped, so the scene does not list the same utterance twice.

I could special-case the key inside the loop and call `addCommands` for it there. But then "column_ip" would be registered at a point that depends on the map's iteration order, and the case with no theme entry would need its own call anyway. It is simpler to build the merged phrase list before the loop, make one call, and skip the key inside the loop. The base scene then always contains exactly one "column_ip" command, added first, as it is today.

I also pull the command name and the default phrases into class constants. The name now appears in four places: the registration, the lookup in the helper, the skip inside the loop, and `handleCommand`. A single constant keeps them from drifting apart. Both constants are package-private statics, so nothing outside the class needs to change. `MainActivity` only creates the fragment with its no-argument constructor, and that is unaffected.

The merging goes into a small private helper that returns a `String[]`, because that is what the varargs call needs. To collect the theme's phrases I iterate over `themeCommand.keywords` with an enhanced for loop. The loop in `addCustomCommands` already passes `keywords` straight to `addCommands`, so the field is almost certainly a `String[]`, and the enhanced for loop would also compile if it were an iterable. The defaults are copied into an `ArrayList` with `Collections.addAll`, so the static array is never handed out or changed. The helper needs new imports: `ArrayList`, `Collections` and `List` next to the existing `Map` import.

Take a theme whose voice config has "column_ip" with the keywords "热播推荐" and "最热门的影片". Today this produces `addCommands("column_ip", null, "最近哪个节目比较火", "最热门的影片")` and then a second `addCommands("column_ip", intent, "热播推荐", "最热门的影片")`, where the intent may be null if its JSON does not parse. With the change there is one call, `addCommands("column_ip", null, "最近哪个节目比较火", "最热门的影片", "热播推荐")`. The repeated phrase appears once, and no intent is parsed for that entry.

If a theme has no "column_ip" entry, or has no `portalVoiceSceneConfig` at all, the helper returns only the two built-in phrases, and the call is the same as the current one. Every other theme entry goes through the same parse, `FLAG_ACTIVITY_NEW_TASK` handling and `addCommands` as before, in the same order. Dynamic commands are untouched: `onQuery` still clones the scene after `addCustomCommands`, so the merged "column_ip" ends up in both the base scene and the clone. I leave the existing assumption that a non-null config has a non-null `commandMap` as it is, and only guard the keyword array of the "column_ip" entry itself. A theme entry may reasonably list no phrases at all, and a null there should not break the other commands.

The comments need updating. The header says the scene gets a fixed "column_ip" command plus the theme's commands. It should now say that the theme can extend that command's phrases, and that the theme's own "column_ip" entry is not added as a separate command. The javadoc on `addCustomCommands` should mention the skip as well.

For tests, the main case is a theme config with a "column_ip" entry. The serialized scene should then contain exactly one "column_ip" command whose phrases are the two defaults followed by the theme's new ones, with no repeats. Without such an entry, the JSON should match today's output. A theme entry with null or empty keywords should still give the two defaults. Other theme commands should still be present with their intents.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice scene for the main activity and reports it as JSON on each query. Each onQuery
- * clears the scene's commands and action map, then adds again the global actions, the fixed
- * "column_ip" command and the commands from the theme's voice config. When the activity supplies
+ * clears the scene's commands and action map, then adds again the global actions, the built-in
+ * "column_ip" command and the commands from the theme's voice config. A theme entry named
+ * "column_ip" only adds phrases to the built-in command; it is not added as a command of its own.
+ * When the activity supplies
  * dynamic commands, they go into a clone of the scene, so the base scene is left without them.
  */
 package com.melsadex.join.homed.stbportal;
@@ -17,6 +19,9 @@
 import com.melsadex.join.homed.stb.voice.iflytek.GlobalVoiceControlScene;
 import com.melsadex.xiri.XiriScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,19 +31,31 @@
 
     static final String TAG = PortalVoiceControlFragment.class.getSimpleName();
 
+    /** Command that moves the portal to the IP column. */
+    static final String COMMAND_COLUMN_IP = "column_ip";
+
+    /** Phrases the column_ip command always answers to, before any phrases from the theme. */
+    static final String[] COLUMN_IP_KEYWORDS = { "最近哪个节目比较火", "最热门的影片" };
+
     /**
      * Each configured intent is parsed from JSON and given FLAG_ACTIVITY_NEW_TASK. If parsing
-     * throws, the command is still added, with a null intent.
+     * throws, the command is still added, with a null intent. A configured entry named
+     * column_ip is skipped here; its phrases are merged into the built-in command instead.
      */
     protected void addCustomCommands()
     {
-        addCommands("column_ip", null, "最近哪个节目比较火", "最热门的影片");
+        ThemeManager.VoiceSceneConfig voiceSceneConfig = ThemeManager.mainTheme.portalVoiceSceneConfig;
+        addCommands(COMMAND_COLUMN_IP, null, columnIpKeywords(voiceSceneConfig));
         
-        ThemeManager.VoiceSceneConfig voiceSceneConfig = ThemeManager.mainTheme.portalVoiceSceneConfig;
         if (voiceSceneConfig != null)
         {
             for (Map.Entry<String, ThemeManager.VoiceSceneCommand> item : voiceSceneConfig.commandMap.entrySet())
             {
+                if (COMMAND_COLUMN_IP.equals(item.getKey()))
+                {
+                    // Already added above, with the theme's phrases merged in.
+                    continue;
+                }
                 Intent param = null;
                 try
                 {
@@ -56,12 +73,37 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in column_ip phrases followed by the phrases the theme lists under the
+     * same command name, in that order, skipping empty and repeated phrases.
+     */
+    private String[] columnIpKeywords(ThemeManager.VoiceSceneConfig voiceSceneConfig)
+    {
+        List<String> keywords = new ArrayList<String>();
+        Collections.addAll(keywords, COLUMN_IP_KEYWORDS);
+        if (voiceSceneConfig != null)
+        {
+            ThemeManager.VoiceSceneCommand themeCommand = voiceSceneConfig.commandMap.get(COMMAND_COLUMN_IP);
+            if (themeCommand != null && themeCommand.keywords != null)
+            {
+                for (String keyword : themeCommand.keywords)
+                {
+                    if (keyword != null && !keyword.isEmpty() && !keywords.contains(keyword))
+                    {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
     
     @Override
     protected boolean handleCommand(String command, Intent param)
     {
         // Only "column_ip" is handled here; every other command goes to the base class.
-        if ("column_ip".equals(command))
+        if (COMMAND_COLUMN_IP.equals(command))
         {
             getAttachedActivity().moveToIpColumn();
             return true;
